Each `autoRespond` entry in a device push payload is serialized from the JSON tree to text twice, once for the respond bean and again after falling through to the response case. Pushes arrive often, so each should be parsed with only one serialization. Device state must end up the same.

In `applyPayload` the `autoRespond` case takes `payload.getJSONObject(key).toString()`, maps the text to an `AutoRespondBean` and sets it on the device info. It then falls through into the `autoResponse` case. Because `key` is still `"autoRespond"`, that case looks up the same nested object and turns it into text a second time. It then maps that text to an `AutoResponseBean`. The nested object is walked and written out twice, and the two strings are identical. Every push that carries this key pays that cost inside the per-key loop.

The simplest fix is to keep the text produced once and feed it to both `fromJson` calls. I cannot reuse the `autoRespond` local from inside the `autoResponse` case. Java treats it as not definitely assigned when the switch jumps straight to `autoResponse`. So I end the `autoRespond` case with its own `break`, and it sets both beans from the one string. The `autoResponse` case stays as it is for payloads that send that key directly. The second bean needs a distinct local name because both cases share one switch scope. The fall-through comment becomes false, so it has to be reworded.

The behaviour has to stay exactly the same. The order remains respond first, then response. If parsing the respond bean throws, the response bean is still not set, as happens today. `dirty` is untouched in both cases, and the catch block still swallows errors and moves on to the next key. Take a payload of `{"autoRespond":{"enable":1}}`. Today it does two lookups and two `toString` calls and sets both beans. With the change it does one lookup and one `toString` and sets the same two beans. A payload of `{"autoResponse":{"enable":0}}` sets only the response bean, both before and after.

A test should push an `autoRespond` object and check that both `getAutoRespond()` and `getAutoResponse()` hold the parsed values. It should also push a bare `autoResponse` and check that `getAutoRespond()` is left unchanged.

@@ -107,7 +107,10 @@
                         String autoRespond = payload.getJSONObject(key).toString();
                         DeviceInfo.AutoRespondBean autoRespond1 = (DeviceInfo.AutoRespondBean) Globals.DEFAULT_OPTIONS.fromJson(DeviceInfo.AutoRespondBean.class, autoRespond);
                         digest.getDevice_info().setAutoRespond(autoRespond1);
-                        // 继续往下执行：同一个对象也设置到 autoResponse
+                        // 同一个对象也设置到 autoResponse，复用已序列化的文本，避免重复 toString
+                        DeviceInfo.AutoResponseBean respondAsResponse = (DeviceInfo.AutoResponseBean) Globals.DEFAULT_OPTIONS.fromJson(DeviceInfo.AutoResponseBean.class, autoRespond);
+                        digest.getDevice_info().setAutoResponse(respondAsResponse);
+                        break;
                     case "autoResponse":
                         String autoResponse = payload.getJSONObject(key).toString();
                         DeviceInfo.AutoResponseBean autoResponse1 = (DeviceInfo.AutoResponseBean) Globals.DEFAULT_OPTIONS.fromJson(DeviceInfo.AutoResponseBean.class, autoResponse);
